Converting instruments on file, for example from a customer contact, crashes with a bare NullPointerException when a summary in the list is null or lacks its card or nested card. The same happens when a card summary with no nested card is formatted for display. The stack trace shows only the line, not which entry in the list was bad or which field was missing. That makes malformed server data hard to track down. The failures should stay NullPointerExceptions, but their messages should say what was missing and where, without exposing tokens or card data.

Today toInstrumentDetails walks the list with a for-each loop. For every summary it reads summary.instrument_token, summary.card.cardholder_name, summary.card.expiration_date, and then summary.card.card.pan_suffix and summary.card.card.brand. The javadoc already states the contract: summaries must be non-null, and each summary needs a non-null card and card.card. Nothing enforces that contract in a way that helps anyone. When the data breaks it, the first dereference throws an NPE. That exception at best names a field and never says which element of the list it was in. The CardSummary overload of formatNameAndNumber has the same weakness: a summary with no nested card dies on card.card.brand.

This matters because the conversion runs on data that comes from the server through contacts. getInstrumentFromContactUnlessNull carefully checks contact, instruments_on_file and instrument for null, but then hands the list to toInstrumentDetails without checking its elements. Invoice payments, orders and tenders probably all reach this path through that method. One malformed entry in a long list of cards on file is exactly the case where knowing the position saves time.

I want to keep the exception type. Callers that catch or expect NullPointerException today must see the same type, so I throw NullPointerException with a message rather than switching to IllegalArgumentException or IllegalStateException. For the top-level arguments, Objects.requireNonNull with a message is the idiom and needs only a java.util import. For the per-element checks I add a private helper, requireCardDetails. It takes the summary, its index and the list size, and throws with a message built from them. That keeps the loop body almost unchanged.

I considered logging through a logger instead, but this class has no logging dependency, and the failure is a crash either way. The useful diagnostic is the message on the exception that already reaches the crash report. I also deliberately leave instrument_token, cardholder_name and the PAN suffix out of the messages. They are customer payment data and do not belong in crash text. The index and the count are enough to find the entry in the response.

To get the index I keep the for-each loop and add a counter that increments per element. I do not switch to get(i), so a non-random-access list keeps linear cost. The order and size of the output are untouched, and for valid input every value copied into InstrumentDetails and DisplayDetails is the same as before.

Take a list of three summaries where the second has card == null. Today the loop builds the first entry, then throws an NPE while reading cardholder_name, with no indication that it was element 1. Under the new code it throws NullPointerException("summaries[1] of 3 has no card"). If the third element instead had a card but card.card were null, the message would be "summaries[2] of 3 has card with no card.card (brand, pan_suffix)". A null list now fails with "summaries is null" instead of a bare NPE on size(). For formatNameAndNumber(CardSummary), a summary whose card field is null now fails with "CardSummary.card is null (no brand or pan_suffix to format)". A fully populated summary still formats as before, for example "<human name> 1234" for suffix "1234".

Edge cases: a null element is reported as "summaries[i] of n is null" before any field is touched. An empty list passes the null check and still returns an empty list, so getInstrumentFromContactUnlessNull's comment about empty lists stays true. A null pan_suffix or last_four is not an error. It still appends "null" as the private formatter documents, and I leave that alone because the DisplayDetails paths are not part of this problem. The javadocs of both touched public methods get a sentence saying what the exception message now carries, and the helper gets its own comment.

A test should feed toInstrumentDetails lists with a null element, a null card and a null card.card at different positions. It should assert the exception is a NullPointerException and that its message contains the right index and count and no token. A second test should pin that valid input still converts field for field. One more should check that formatNameAndNumber on a CardSummary without a nested card fails with the descriptive message.

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Utility class for handling functionality shared among components using instruments on file */
 public class StoredInstrumentHelper {
   /**
    * Formats the card as the brand's human-readable name, a space, then the PAN suffix taken from
-   * the nested card.
+   * the nested card. If the summary or its nested card is null, the NullPointerException message
+   * says which one is missing.
    */
   public static CharSequence formatNameAndNumber(CardSummary card) {
+    Objects.requireNonNull(card, "CardSummary is null");
+    Objects.requireNonNull(card.card,
+        "CardSummary.card is null (no brand or pan_suffix to format)");
     return formatNameAndNumber(CardBrands.toCardBrand(card.card.brand), card.card.pan_suffix);
   }
 
@@ -56,12 +61,16 @@
 
   /**
    * Keeps the input's order and size. summaries must be non-null, and each summary needs non-null
-   * card and card.card.
+   * card and card.card. If any of these is null, the NullPointerException message names what is
+   * missing and, for a summary, its position in the list.
    */
   public static List<InstrumentDetails> toInstrumentDetails(
       List<InstrumentSummary> summaries) {
+    Objects.requireNonNull(summaries, "summaries is null");
     List<InstrumentDetails> details = new ArrayList<>(summaries.size());
+    int index = 0;
     for (InstrumentSummary summary : summaries) {
+      requireCardDetails(summary, index++, summaries.size());
       details.add(new InstrumentDetails.Builder()
           .instrument_token(summary.instrument_token)
           .display_details(new DisplayDetails.Builder()
@@ -79,4 +88,22 @@
   public static String formatName(DisplayDetails displayDetails) {
     return CardBrands.toCardBrand(displayDetails.brand).getHumanName();
   }
+
+  /**
+   * Checks that summary has everything toInstrumentDetails reads. Otherwise throws a
+   * NullPointerException naming the summary's position in the list and the missing field. Tokens
+   * and card data are deliberately left out of the message.
+   */
+  private static void requireCardDetails(InstrumentSummary summary, int index, int count) {
+    String where = "summaries[" + index + "] of " + count;
+    if (summary == null) {
+      throw new NullPointerException(where + " is null");
+    }
+    if (summary.card == null) {
+      throw new NullPointerException(where + " has no card");
+    }
+    if (summary.card.card == null) {
+      throw new NullPointerException(where + " has card with no card.card (brand, pan_suffix)");
+    }
+  }
 }
